On the map screen, every position update from the location service takes the view away from the user. The map is cleared and redrawn, the camera goes back to fitting everyone, an open friend info window disappears, and the user's own one pops up again. Zooming in on a friend, or tapping the my-location button, therefore only lasts until the next update.

Once the user has chosen a view, own position updates should leave the camera alone, and they should not disturb an open info window when the own marker is already on the map. Until then the automatic fit should continue, and a new friend list may still refit the map.

Two events feed the map after it is ready: a fix from `LocationUpdateService` and a new friend list from `userDataModel`. Today both end in the same function, `locationChange`. For a new friend list that is reasonable, because any marker may have changed. For an own fix it is far too much work, because only one point on the map has moved.

The cost falls on the user rather than the processor. `locationChange` calls `googleMap?.clear()`, adds the own marker again and calls `showInfoWindow()` on it. It then centres the camera on the own location, and the bounds of all known points take over from there once a friend list has arrived. Nothing in that path asks whether the user has moved the map in the meantime. Whatever the user was looking at is lost whenever a fix with a non-blank address comes in.

Take a user whose own location is (11, 25) and who has pinched in on a friend at (10, 20) and tapped that friend's marker. The next fix is (11, 25.01). Under the present code the friend's marker and its info window are wiped by `clear()`, the own info window opens, and the camera leaves the friend to fit everyone again. What I want for the same input is that the own marker slides to (11, 25.01), while the camera stays on the friend and the friend's window stays open.

The my-location button shows the same fault in a more awkward form, because the app itself offers that view. On a map whose maximum zoom is 21, the button moves to the own coordinates at zoom 14.7. If a friend list is loaded, the next fix replaces that view with the overall fit. So a tap on this button has to count as the user's choice just as a gesture does.

The first thing I need is a record of who moved the camera last. I keep it in a boolean, `cameraMovedByUser`, and feed it from `setOnCameraMoveStartedListener`, which passes a reason for each move. Checking only for `REASON_GESTURE` is tempting, but the SDK reports its own reactions to taps, such as centring on a tapped marker or its built-in location button, as `REASON_API_ANIMATION`. Those are user choices too. I therefore treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's.

That rule has one gap, which is the fragment's own button. Its handler calls `moveCamera`, so the listener sees a developer animation and ignores it, just as it ignores the automatic fit. I set the flag directly in the click handler, right after the move and inside the `googleMap?.apply` block. If there is no map yet, nothing moves and nothing is recorded, which is the right outcome.

The second thing is to separate drawing from camera work. The bounds calculation and the camera moves become `fitCamera`, which returns at once when `cameraMovedByUser` is set. `locationChange` keeps its name and its default argument, and it still clears the map, draws the own marker, and then draws the friends, with the call to `fitCamera` in between. Having the check in one place means that no caller can forget it.

I considered stopping there, with a flag around the camera moves and the full redraw left in place for fixes. That would hold the camera still, but `clear()` would go on closing the friend's info window and `showInfoWindow()` would go on opening the own one. The user would still be interrupted at every fix, only less violently. Remembering which marker was open and reopening it after the redraw would be more state for a worse result, since the window would probably flicker.

So an own fix gets its own path, `ownLocationChange`. It holds on to the marker in `myMarker`, sets its `position`, and calls `fitCamera`. Friend markers are not touched, and they have no need to be, because a fix carries no friend data. The present code also reads the marker's title from `HomeViewModel.myselfUserBean.remark` on each redraw, so I set the title on this path as well, and a changed remark is still picked up. One visible difference follows: if the user closes the own info window, a fix no longer reopens it.

`myMarker` can be null for two reasons: the map does not exist yet, or no own location was known at the last redraw. In both cases `ownLocationChange` falls back to `locationChange(location)`. Without a map, that only works out the bounds, as it does now. With a map, it draws the missing own marker through a full redraw, so the first own fix on a map without an own marker can still close an open window. That happens once, and the camera still stays put if the user has moved it. I accept this in exchange for having a single place that creates the marker.

The reference must never outlive the marker. `locationChange` sets `myMarker` to null immediately after `clear()` and assigns it again only if there is an own location and a map to draw on. When a new map arrives, `onMapReady` stores it and then runs `locationChange`, so a marker belonging to an earlier map is replaced there. I also reset `cameraMovedByUser` in `onMapReady`, since nobody has yet chosen a view on a fresh map.

A new friend list is the case where I keep today's behaviour on purpose. It can contain a friend far outside the current view, and the fit is what brings that friend onto the screen. The observer therefore sets `cameraMovedByUser` back to false before it calls `locationChange()`, and later fixes keep fitting until the user moves the map again. If the view model turns out to refresh the list on a short timer, the camera would still jump at that pace. How often it publishes still has to be checked, and comparing the old and new lists would be the next step if it matters.

Callers outside the fragment are not affected. `HomeViewModel` reads `getLastLocation()` and `getLastLocationTime()`, and `HomeActivity` constructs the fragment and checks its type. The service observer still calls `updateLastLocation` before anything is drawn and still writes the address text afterwards. Several comments name `locationChange` as the function that fits the camera or receives the fix, so they have to follow the split.

A test should drive the fragment with a mocked `GoogleMap` and capture the camera listener. With a friend list and an own marker in place, a fix before any gesture should move the camera and should not call `clear()`. After the listener receives `REASON_GESTURE` or `REASON_API_ANIMATION`, a fix should change only the own marker, with no `moveCamera` call. After `REASON_DEVELOPER_ANIMATION` alone, fixes should keep fitting. Tapping `myLocation` with a known position should hold the camera through the next fix, and publishing a new friend list should fit it again.

@@ -2,7 +2,9 @@
  * Shows a map with markers for the user and their friends, with a pager of friend cards beneath
  * it. Friend rows come from the activity-wide HomeViewModel, and the user's own fixes come from
  * LocationUpdateService. Each own fix is first saved to preferences through the companion object,
- * then locationChange clears the map, redraws every marker and refits the camera. The map arrives
+ * then ownLocationChange moves the own marker. A new friend list runs locationChange, which clears
+ * the map and redraws every marker. Both refit the camera through fitCamera, but an own fix leaves
+ * it alone once the user has moved the map. The map arrives
  * asynchronously in onMapReady, so locationChange tolerates a null googleMap and runs again once
  * the map exists. A button opens the track screen for the card in view, behind a pay dialog or
  * vipFun.
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.renlalio.baselibrary.bean.UserInfo
@@ -75,9 +78,18 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Recomputed on each locationChange, and null when no coordinates are known.
+     * Recomputed each time fitCamera fits the view, and null when no coordinates are known.
      */
     private var latLngBounds: LatLngBounds? = null
+    /**
+     * The marker of the user's own location, null while none is on the map.
+     */
+    private var myMarker: Marker? = null
+    /**
+     * True once the user has chosen a view by a gesture or a tap; fitCamera then keeps that view.
+     * A new friend list or a new map sets it back to false.
+     */
+    private var cameraMovedByUser = false
     override fun getViewBinding(contentView: View): FragmentLocationBinding {
         return FragmentLocationBinding.bind(contentView)
     }
@@ -163,18 +175,20 @@
 
         }
         // Fixes with a blank address are dropped. Otherwise the fix is saved, then passed directly
-        // to locationChange instead of being read back from preferences.
+        // to ownLocationChange instead of being read back from preferences.
         LocationUpdateService.observe(viewLifecycleOwner) { location ->
             if (location.address.isBlank()) return@observe
             updateLastLocation(location)
-            locationChange(location)
+            ownLocationChange(location)
             currentLocation?.text = getString(R.string.home_page_last_addr, location.address)
         }
         // Each new friend list replaces the cards and the stored list, then redraws using the
-        // saved own location as default.
+        // saved own location as default. It may hold friends outside the current view, so the
+        // camera is fitted again even if the user has moved the map.
         homeViewModel.userDataModel.observe(viewLifecycleOwner) {
             locationPagerAdapter2.setData(it)
             friendsLocation = it
+            cameraMovedByUser = false
             locationChange()
         }
         getViewBinding().myLocation.setOnClickListener {
@@ -198,6 +212,9 @@
                 googleMap?.apply {
                     // Zooms to 70% of the map's maximum, for example 14.7 when the maximum is 21.
                     moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), maxZoomLevel * 0.7f));
+                    // The camera listener takes this move for an automatic one, so the user's
+                    // choice is recorded here.
+                    cameraMovedByUser = true
                 }
             } else {
                 toast(R.string.get_location_fail)
@@ -206,20 +223,19 @@
     }
 
     /**
-     * Stays null until the first friend list arrives; locationChange uses that null to tell "not
+     * Stays null until the first friend list arrives; fitCamera uses that null to tell "not
      * loaded" apart from "no friends".
      */
     private var friendsLocation: List<UserBean>? = null
 
 
     /**
-     * When called without an argument, the default reads the saved location from preferences again
-     * at each call.
-     */
-    private fun locationChange(
-        myLastLocation: MyLocation? = getLastLocation()
-    ) {
-        // Worked out on every redraw, so a new own fix is fitted too. The own row is left out
+     * Moves the camera so that every known point is in view, and touches no marker. Does nothing
+     * while the user's own choice of view is to be kept.
+     */
+    private fun fitCamera(myLastLocation: MyLocation?) {
+        if (cameraMovedByUser) return
+        // Worked out on every fit, so a new own fix is fitted too. The own row is left out
         // (its coordinates are "0" until the service reports; myLastLocation stands for it), and
         // so are friends without coordinates, who get no marker either.
         val located = friendsLocation?.filter {
@@ -253,16 +269,8 @@
             latLngBounds = null
         }
 
-        // Clearing removes every marker, so each call must add the own marker and all friend
-        // markers again.
-        googleMap?.clear()
         myLastLocation?.let {
             val myLatLng = LatLng(it.latitude, it.longitude)
-            googleMap?.addMarker(
-                MarkerOptions().position(myLatLng).alpha(0.8f).icon(
-                    BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_AZURE)
-                ).title(HomeViewModel.myselfUserBean.remark)
-            )?.showInfoWindow()
             // The camera is centred on the own location. The zoom is only set here while no friend
             // list has arrived; after that, the bounds below take over.
             googleMap?.apply {
@@ -287,6 +295,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new own fix by moving the existing own marker, so friend markers and an open info
+     * window stay as they are.
+     */
+    private fun ownLocationChange(location: MyLocation) {
+        val marker = myMarker
+        if (marker == null) {
+            // No own marker to move yet, so the full redraw adds it if there is a map.
+            locationChange(location)
+            return
+        }
+        marker.position = LatLng(location.latitude, location.longitude)
+        marker.title = HomeViewModel.myselfUserBean.remark
+        fitCamera(location)
+    }
+
+    /**
+     * Redraws every marker. When called without an argument, the default reads the saved location
+     * from preferences again at each call.
+     */
+    private fun locationChange(
+        myLastLocation: MyLocation? = getLastLocation()
+    ) {
+        // Clearing removes every marker, so each call must add the own marker and all friend
+        // markers again.
+        googleMap?.clear()
+        myMarker = null
+        myLastLocation?.let {
+            myMarker = googleMap?.addMarker(
+                MarkerOptions().position(LatLng(it.latitude, it.longitude)).alpha(0.8f).icon(
+                    BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_AZURE)
+                ).title(HomeViewModel.myselfUserBean.remark)
+            )
+            myMarker?.showInfoWindow()
+        }
+        fitCamera(myLastLocation)
         friendsLocation?.forEach {
             // The own row is skipped because the own marker comes from myLastLocation.
             if (it == HomeViewModel.myselfUserBean) return@forEach
@@ -307,6 +353,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        // Nobody has chosen a view on a new map yet.
+        cameraMovedByUser = false
+        // Gestures and the SDK's own reactions to taps count as the user's choice. Moves made by
+        // this fragment are reported as developer animations and do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // The my-location layer is enabled only when fine or coarse location permission is already
         // granted; no permission is requested here.
         if (ActivityCompat.checkSelfPermission(
